A caller that starts a replace gets told when it fails, but nothing tells it when the replace has finished successfully. It can only guess when the new file is in place. Callers should be able to ask for an optional notification on success, delivered on the same thread as error reports.

The loader starts its thread in the constructor. When the copy finishes, `replaceFile` sets `isError` to false and posts `mUpdate` to `mHandler`, the same as on every failure path. `mUpdate` only acts inside `if(isError)`, though, so on success the posted runnable does nothing. The only caller fires and forgets with `new SyncReplaceFileLoader(srcFolder, mFileExistList.get(0),this)`. It cannot refresh its file list or move on to the next file once the unprefixed copy exists.

The success post is already delivered on the handler's thread, in the right order after the copy and the delete. So the natural hook is `mUpdate` itself. It gets an `else` branch that runs an optional `Runnable` supplied by the caller. I could add a success method to `ErrorCallback`, but that interface lives elsewhere, and every implementer would have to change. A plain `Runnable` keeps the change inside this class. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `null`. That way the current call compiles and behaves as it does today. The field `mOnDone` defaults to `null`, and `mUpdate` checks it before running it.

Take source `abcscan.jpg` with an existing destination folder. Today `scan.jpg` is written there, `abcscan.jpg` is deleted from that folder, and `mUpdate` runs with `isError` false and does nothing. With the new constructor and a runnable passed in, the same run ends with that runnable executing on the looper thread. With the old constructor it still does nothing. If the card is unmounted, `isError` is true: `onError(Constants.ERROR_SDCARD)` fires as before and the runnable is not run. Success and failure stay mutually exclusive per replace, because each path posts `mUpdate` exactly once.

Two comments become false and need fixing: the one saying `mUpdate` acts only when `isError` is set, and the javadoc saying `mUpdate` reports failures only. A test should cover three cases. A successful replace calls the runnable once and never calls `onError`. A missing destination folder calls `onError` and never calls the runnable. A `null` runnable on success does not throw.

@@ -32,6 +32,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ErrorCallback mErrorCallback = null;
+	/** Optional, run on the Handler's thread after a successful replace. */
+	private Runnable mOnDone = null;
 	private boolean isError = false;
 	
 	/**
@@ -41,9 +43,21 @@
 	 * @param iError
 	 */
 	public SyncReplaceFileLoader(String iDestFolderName, CustomFile iSourceFile, ErrorCallback iError) {
+		this(iDestFolderName, iSourceFile, iError, null);
+	}
+
+	/**
+	 * constructor
+	 * @param iDestFolderName
+	 * @param iSourceFile
+	 * @param iError
+	 * @param iOnDone run on the Handler's thread after a successful replace, may be null
+	 */
+	public SyncReplaceFileLoader(String iDestFolderName, CustomFile iSourceFile, ErrorCallback iError, Runnable iOnDone) {
 		mDestFolderName = iDestFolderName;
 		mSourceFile = iSourceFile;
 		mErrorCallback = iError;
+		mOnDone = iOnDone;
 		Logger.writeLog("SyncReplaceFileLoader Constructor",false);
 		Logger.writeLog("SyncReplaceFileLoader iDestFolderName : "+iDestFolderName,false);
 		Logger.writeLog("SyncReplaceFileLoader iSourceFile : "+iSourceFile.getmFile().getAbsolutePath(),false);
@@ -105,7 +119,7 @@
 					File tmpfile = new File( iDestFile , mSourceFile.getmFile().getName() );
 					tmpfile.delete();
 					isError = false;
-					// mUpdate acts only when isError is set; each path posts it once.
+					// mUpdate reports the error or runs mOnDone; each path posts it once.
 					mHandler.post(mUpdate);
 		    	} catch (FileNotFoundException e) {
 	    			e.printStackTrace();
@@ -134,7 +148,8 @@
 	
 
 	/**
-	 * Runs on the Handler's thread and reports failures only, always with ERROR_SDCARD.
+	 * Runs on the Handler's thread. Reports failures, always with ERROR_SDCARD, and otherwise
+	 * runs mOnDone when one was given.
 	 */
 	final Runnable mUpdate = new Runnable() {
 		@Override
@@ -142,6 +157,8 @@
 			if(isError){
 				Logger.writeLog("SyncReplaceFileLoader handler mUpdate isError : "+isError+"Error: 10",true);
 				mErrorCallback.onError(Constants.ERROR_SDCARD);
+			} else if (mOnDone != null) {
+				mOnDone.run();
 			}
 	    }
 	};
